Replies are fetched off the main thread but parsed on it. The subclass's onParseJson and the second pass that reads the reply's code both run just before the callbacks, so a long list can stall the UI. The same parsing also runs when a request failed and there is no reply, so onParseJson is handed null and an offline call can report success with a hollow result before its error.

Parse replies in the background, and only when there is one. Callback order, reported statuses and the "000001" code should otherwise stay as they are.

The wrapper exists to keep slow work away from the main thread, but it only does half of that. In the background step the non-empty string from onGetData is assigned to ret and returned, and the comment there says outright that parsing happens later. That later place is onPostExecute, which AsyncTask runs on the main thread, so every reply is turned into objects while the UI waits.

The cost is doubled because the string is read twice: once by the subclass's onParseJson, and once through GsonUtil.fromJson into a Msg to get the code. Several callers ask for lists, such as List<CircleItemModel> or List<CommunityShareBean>, and those are the replies where a stall is most likely to be felt.

The background step also carries a try block with a catch that sets JSON_PARSE_ERROR. The only things inside it are an assignment and a null check on execStatus, neither of which can throw, so that catch is dead. It looks as though parsing was meant to sit there. Putting the parse in the background step gives the status a real source at that point.

There is a second fault in the same lines. onPostExecute parses whatever it receives, including the null that doInBackground returns after a failure. Each subclass therefore gets onParseJson(null), and if that call or the Msg lookup throws, a stack trace is logged as though a reply had been malformed. When the status already names the real failure it survives, so the harm there is mostly noise and wasted work.

It is worse for NETWORK_NOTAVAILABLE. That case calls onSuccess when mResult is not null and then falls through to onError. If an onParseJson accepts null and wraps it in an ApiResult, mResult is set before msg.getCode() fails on the missing Msg, so the callback sees onSuccess with an empty result and a null code, then onError. Whether any subclass does that still has to be checked, but the wrapper should not allow it.

So I parse in the background, right after SUCCESS is filled in, and only in the branch where the string is not empty. That ordering matters: the failure rule turns an unset or SUCCESS status into JSON_PARSE_ERROR and leaves any other one alone, so the status has to be in place before the parse can fail. A status preset during onGetData still wins.

The parsed object and the code need a way across to the post step. I could return a small holder from doInBackground, but the value passed to onPostExecute is a String today and a subclass overriding that method might rely on it. execStatus already travels as a field written in one step and read in the next, so I use two more fields in the same way and keep returning the string. I make them private on purpose: an inherited field would shadow a captured local of the same name inside the anonymous subclasses the callers create.

Moving the parse exposes something the old placement hid. A MyException whose type has no case of its own leaves execStatus untouched, possibly null. Today the parse of null then fails at the latest on msg.getCode(), and the catch supplies JSON_PARSE_ERROR. Once nothing is parsed after a failure, a null status would reach the switch in onPostExecute and throw a NullPointerException. The default branch therefore has to apply the same rule itself, so that callers still get JSON_PARSE_ERROR there. It is not a very apt name for an unknown failure, but changing what is reported is a separate question.

Two situations produce no parse today and should not start to. With a null callBack, onPostExecute returns before touching the result, and a cancelled AsyncTask never reaches onPostExecute at all. I check both before parsing. If cancellation arrives just after the check, the parse is wasted but nothing is delivered, so the race is harmless.

Take a reply whose Msg has no code and a false status. Under the present lines the background step sets SUCCESS and returns the string, then the main thread builds the result, replaces the null code with "000001", and calls onFinish and onSuccess. Under the new lines the result and "000001" are ready before the main thread is involved, and it only makes the two calls, with the same arguments.

Now take a blank reply while the status is already NETWORK_NOTAVAILABLE. The else-if leaves the status alone and null is passed on. Today onParseJson(null) runs, and a tolerant subclass yields onFinish, onSuccess with a hollow object and a null code, then onError. With the new lines onParseJson is not called, the result field stays null, and the callback gets onFinish and onError only. Non-empty JSON handed over under that same status, probably cached data, still gives onSuccess followed by onError, because I leave the fall-through as it is.

The partial failure case deserves care too. If onParseJson succeeds and the Msg pass throws, mResult is already set today, which is visible only under NETWORK_NOTAVAILABLE. I assign the result field before the Msg pass so that this outcome is unchanged. With a SUCCESS status the failure becomes JSON_PARSE_ERROR and only onError follows.

For a non-empty reply, the one thing a subclass can notice is the thread. An onParseJson that touches a view or shows a toast would probably throw in the background and surface as JSON_PARSE_ERROR, so the existing overrides need a read-through before this ships. From their purpose they probably just call a JSON library. The Javadoc on onParseJson should state the thread and the fact that its argument is never null or empty, and the comments that describe parsing as a later step have to follow.

A test should record the thread on which onParseJson runs and confirm it is not the main one, while all callbacks still arrive on the main one. It should also pin that onParseJson is never called after a MyException or a blank reply, that a MyException of an unknown type with no earlier status gives JSON_PARSE_ERROR, that a throwing onParseJson gives the same, and that "000001" still reaches onSuccess.

@@ -1,10 +1,10 @@
 /*
- * Runs a subclass's onGetData off the main thread and reports the outcome to an ApiCallBack on the
- * main thread: onStart before the work, then onFinish, then onSuccess or onError. doInBackground
- * only records a ReturnStatus in execStatus and hands the raw JSON string on; onPostExecute then
- * calls the subclass's onParseJson and also reads the reply's code, passing both to onSuccess.
- * execStatus is written in the background step and read in the post step, relying on AsyncTask
- * running them in that order.
+ * Runs a subclass's onGetData and onParseJson off the main thread and reports the outcome to an
+ * ApiCallBack on the main thread: onStart before the work, then onFinish, then onSuccess or
+ * onError. doInBackground fetches the JSON string, parses it when there is one, reads the reply's
+ * code and records a ReturnStatus in execStatus; onPostExecute only passes the outcome on.
+ * execStatus, parsedResult and replyCode are written in the background step and read in the post
+ * step, relying on AsyncTask running them in that order.
  */
 package com.telderex.life.net.utils;
 
@@ -30,6 +30,15 @@
     ReturnStatus execStatus;
     final ApiCallBack<T> callBack;
 
+    /**
+     * What onParseJson returned; stays null when there was no reply to parse or parsing failed.
+     */
+    private ApiResult parsedResult;
+    /**
+     * The code handed to onSuccess; stays null when the reply carries none and its status is true.
+     */
+    private String replyCode;
+
     public AsyncTaskWrapper(ApiCallBack<T> callBack) {
         this.callBack = callBack;
     }
@@ -45,23 +54,15 @@
         try {
             String json = onGetData();
             if (!TextUtils.isEmpty(json)) {
-                Object ret;
-                try {
-                    // The string is returned unparsed; parsing happens later in onPostExecute.
-                    ret = json;
-                    // SUCCESS is only filled in when nothing set a status during onGetData, so a
-                    // preset status wins.
-                    if (execStatus == null) {
-                        execStatus = ReturnStatus.SUCCESS;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ret = null;
-                    if (execStatus == null) {
-                        execStatus = ReturnStatus.JSON_PARSE_ERROR;
-                    }
+                // SUCCESS is only filled in when nothing set a status during onGetData, so a
+                // preset status wins.
+                if (execStatus == null) {
+                    execStatus = ReturnStatus.SUCCESS;
                 }
-                return ret;
+                // Parsed here to keep the work off the main thread; comes after the status is
+                // set because a parse failure turns SUCCESS into JSON_PARSE_ERROR.
+                parseReply(json);
+                return json;
             } else if (ReturnStatus.NETWORK_NOTAVAILABLE != execStatus) {
                 execStatus = ReturnStatus.RETURN_DATA_NULL_OR_BLANK;
             }
@@ -70,7 +71,8 @@
             Logger.i("Test", "asyncTask ex:" + ex.getType() + " code" + ex.getCode());
             // Maps the exception type to a status: 1, 2 and 4 give CONNECT_ERROR; 3 and 6 split on
             // HTTP 404, 408 and 500, so type 3 with 503 gives REQUEST_ERROR_OTHER while type 6
-            // with 503 gives DATA_ERROR; types not listed leave execStatus as it was.
+            // with 503 gives DATA_ERROR; types not listed keep a failure status set earlier and
+            // otherwise give JSON_PARSE_ERROR.
             switch (ex.getType()) {
                 case 1:
                     execStatus = ReturnStatus.CONNECT_ERROR;
@@ -114,53 +116,68 @@
                     execStatus = ReturnStatus.FILENOTFOUND;
                     break;
                 default:
+                    // onPostExecute switches on execStatus, so it must not stay null here.
+                    markParseError();
                     break;
             }
         }
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Object result) {
-
-        if (callBack == null) {
+    /**
+     * Fills parsedResult and replyCode from a non-empty reply. Runs on the background thread.
+     */
+    private void parseReply(String json) {
+        // Without a callback, or once the task is cancelled, nobody receives the parsed reply.
+        if (callBack == null || isCancelled()) {
             return;
         }
-        ApiResult mResult = null;
-        String code = null;
         try {
             // Both parses run on the same string; a failure in either skips the code lookup and
-            // marks the task JSON_PARSE_ERROR if no status or only SUCCESS was set yet.
-            mResult = onParseJson((String) result);
-            Msg msg = GsonUtil.fromJson(
-                    (String) result, Msg.class);
-            code = msg.getCode();
+            // marks the task JSON_PARSE_ERROR if only SUCCESS was set.
+            parsedResult = onParseJson(json);
+            Msg msg = GsonUtil.fromJson(json, Msg.class);
+            replyCode = msg.getCode();
             // A reply with no code and a false status flag gets "000001", so onSuccess receives a
             // non-null code for that case.
-            if (code == null && !msg.isStatus()) {
-                code = "000001";
+            if (replyCode == null && !msg.isStatus()) {
+                replyCode = "000001";
             }
         } catch (Exception e) {
             Logger.e(Log.getStackTraceString(e));
-
-
-            // A status from an earlier failure is kept; only an unset or SUCCESS status becomes
-            // JSON_PARSE_ERROR.
-            if (execStatus == null || execStatus == ReturnStatus.SUCCESS) {
-                execStatus = ReturnStatus.JSON_PARSE_ERROR;
-            }
-        }
+            markParseError();
+        }
+    }
+
+    /**
+     * A status from an earlier failure is kept; only an unset or SUCCESS status becomes
+     * JSON_PARSE_ERROR.
+     */
+    private void markParseError() {
+        if (execStatus == null || execStatus == ReturnStatus.SUCCESS) {
+            execStatus = ReturnStatus.JSON_PARSE_ERROR;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+
+        if (callBack == null) {
+            return;
+        }
+        // The reply was already parsed in doInBackground, so the raw string is not read here.
         // onFinish runs before the switch, so it precedes both the success and the error callback.
         callBack.onFinish();
         switch (execStatus) {
             case SUCCESS:
-                callBack.onSuccess(mResult, code);
+                callBack.onSuccess(parsedResult, replyCode);
                 break;
             // There is no break here: after the optional onSuccess the case falls through, so
-            // onError is also called with NETWORK_NOTAVAILABLE.
+            // onError is also called with NETWORK_NOTAVAILABLE. parsedResult is only set when
+            // onGetData supplied data in spite of that status.
             case NETWORK_NOTAVAILABLE:
-                if (mResult != null) {
-                    callBack.onSuccess(mResult, code);
+                if (parsedResult != null) {
+                    callBack.onSuccess(parsedResult, replyCode);
                 }
             case RETURN_DATA_NULL_OR_BLANK:
             case JSON_PARSE_ERROR:
@@ -198,7 +215,10 @@
     public abstract String onGetData() throws MyException;
 
     /**
-     * @param result json
+     * Called on the background thread, so it must not touch views. It is not called when the
+     * request failed or brought back no data.
+     *
+     * @param result json, never null or empty
      * @return ApiResult
      * @throws Exception
      */
